The list's footer tells the user to pull up to load more (上拉加载更多), but pulling up there does nothing. The list offers a callback only for the refresh gesture at the top, so each screen that wants paging has to detect the bottom of the list itself. A screen should be able to ask the list to tell it when the user pulls up past the end and lets go. The footer should show when letting go will load. There should be no request while one is running, after the data has run out, or during a refresh. Screens that do not ask for this must behave as before.

The footer makes a promise that the list does not keep. In its resting state `onLoad` writes 上拉加载更多, an instruction to pull up, yet the only callback the class holds is `onRefresh`, and the comment at the top of the file describes finger tracking only for the header. `loading`, `onLoad` and `onNoMoreData` set a spinner and a line of text and nothing else, so the footer is a label that somebody outside has to drive.

The cost lands on the screens. Several of them call `loading()`, `onLoad()` or `onLoadComplete(hasMore)` by hand, and some compare the header's current state with `DONE`, probably before they ask for another page. That means each one has to work out the bottom of the list and the don't-load-twice rule for itself, although the list already knows both the position and the footer's situation.

The most obvious alternative is a scroll listener inside the class that fires when the last row appears. I don't want that. `AbsListView` has room for a single `OnScrollListener`, and screens that page today probably occupy it, so I would have to override the setter and forward every call. A scroll callback also arrives when a short first page is laid out, which would request page two before the user has touched anything. And it isn't what the text says: the label asks for a pull.

So I mirror the refresh gesture at the other end. `onTouchEvent` already sees every event before handing it to `ListView`, and the header already works by pull and release with half the drag distance. The footer can use the same halving, with its own laid-out height as the threshold. The finger then feels the same at both ends, and no listener slot is taken.

To decide anything, the list has to know what its footer is currently saying. Today that exists only as text in `loadMore`, and comparing strings would be fragile. I add a `footerState` field with four values, for idle, ready to release, loading and no more data, and the three existing footer methods set it next to the text they already write. Their texts and spinner visibility stay the same, and a screen that calls them by hand keeps the state right without knowing about it.

The public part is an `OnLoadMore` interface with `onlistLoadMore()`, set through `setOnLoadMore`, named after the pair that exists for refresh. With no listener set, `onTouchEvent` never calls the new tracking, so existing screens see no difference. I keep it independent of `enableRefresh`, because a page that has no refresh may still want paging. The comment on `refreshEnable` says touch tracking stops when it is false, and that has to be narrowed to the header.

Take a footer 80 px high, with the list at its end and the finger first seen there at y 900. Moved to 741, the finger has travelled 159 px, integer halving gives 79, and the footer stays on 上拉加载更多. At 740 the travel is 160, half is 80, and the text becomes 松开加载更多. Lifting there switches the footer to 正在加载... and calls the listener once. Under the present code both positions leave the text alone and nobody is told.

Being at the end needs a careful definition. `getLastVisiblePosition()` equal to `getCount() - 1` is true as soon as one pixel of the footer shows, so I also require the last child's bottom to lie within the list's bottom padding. I also require more items than headers and footers together. On an empty list the first page is probably still on its way or has failed, and a next page makes no sense.

The anchor cannot simply stay put once it is taken. At the end the rows stop moving while the finger goes on, so after a 300 px overpull a 100 px move back scrolls the list off its end while the finger is still 200 px past the anchor. With the 80 px footer, half of that is 100, enough to look ready. Whenever the end condition fails, I therefore drop `endY` back to -1 and restore the idle text. The next time the end is reached, measuring begins again from there.

Short lists need thought too, because top and bottom are both on screen and one gesture could feed the header and the footer. Requiring the header to be in `DONE` settles it: any visible header, pulled or refreshing, blocks the footer. The header's branch runs first for each event, so the footer judges the state that this very event produced. It also keeps a next page from being requested by this gesture while a refresh is replacing the rows.

A cancelled gesture is a choice I have to make. The finger was not lifted by the user, some parent took the events, so I treat it as no release: the idle text returns and nothing is loaded. On a real release I check the end condition once more, because a move is judged before `ListView` scrolls for it, and the final move may have carried the list away from its end.

The listener is called after `loading()`, so a callee that finishes synchronously can overwrite the loading state with its result. The callee owes an end to every round, through `onLoadComplete`, `onLoad` or `onNoMoreData`; otherwise the footer stays in loading and further pulls are ignored. I put that in the interface's comment. After `onNoMoreData` pulls stay ignored until `onLoad` is called, so a refresh that makes new pages available has to finish with `onLoadComplete(true)` or call `onLoad`, since `endRefresh` only concerns the header.

Clearing the listener in the middle of a pull would leave 松开加载更多 standing with nobody to act on it, as tracking stops at once. The setter therefore puts the idle text back in that case. A screen that adopts the callback also has to give up its own bottom detection, or it may ask for the same page twice; that move belongs to each screen and is not needed now.

Tests should pin the threshold from both sides, with 159 and 160 px of travel on an 80 px footer, and one callback per release. They should also cover a pull back before lifting, a cancel, an empty adapter, a pull while loading, one after `onNoMoreData`, and one while the header is refreshing, all without a callback. A last case sets no listener and checks that the footer text never changes under touch.

@@ -5,6 +5,9 @@
  * or hides the header. The caller ends each round with onLoadComplete, which sets the footer text
  * from hasMore and returns the header to DONE. Refresh acts only while enableRefresh is on and a
  * listener is set, and touches are always passed on to ListView's own scrolling.
+ * With an OnLoadMore listener set, an upward pull past the end of the list is tracked in the same
+ * way: once half the drag reaches the footer's height, letting go shows the loading footer and
+ * calls OnLoadMore.onlistLoadMore.
  */
 package cn.ixtato.icctv.listview;
 
@@ -37,14 +40,40 @@
 		void onlistRefresh();
 	}
 
+	/**
+	 * Called once per release after a pull up past the end of the list, with the footer already
+	 * showing that it is loading; the callee must later call onLoadComplete, onLoad or
+	 * onNoMoreData, and until then further pulls are ignored.
+	 */
+	public interface OnLoadMore {
+		void onlistLoadMore();
+	}
+
+	/**
+	 * What the footer is saying: FOOTER_IDLE asks for a pull, FOOTER_RELEASE is pulled far enough
+	 * to load on release, FOOTER_LOADING shows the spinner, and FOOTER_NO_MORE is the end of the
+	 * data. Only the first two react to a pull.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_RELEASE = 1;
+	private static final int FOOTER_LOADING = 2;
+	private static final int FOOTER_NO_MORE = 3;
+
 	private HeaderView headerView;
 	private View footerView;
 	private ProgressBar footerProgress;
 	private TextView loadMore;
 	private OnRefresh onRefresh;
-	/**
-	 * Set to false by enableRefresh(false); touch tracking then stops, but the footer methods
-	 * still work.
+	private OnLoadMore onLoadMore;
+	private int footerState = FOOTER_IDLE;
+	/**
+	 * Y where the drag was first seen with the list at its end; -1 means no pull on the footer is
+	 * being tracked.
+	 */
+	private float endY = -1;
+	/**
+	 * Set to false by enableRefresh(false); touch tracking for the header then stops, but pulling
+	 * up to load more and the footer methods still work.
 	 */
 	private boolean refreshEnable = true;
 	/**
@@ -84,6 +113,18 @@
 		this.onRefresh = onRefresh;
 	}
 
+	/**
+	 * Turns on pulling up to load more; null turns it off again. It does not depend on
+	 * enableRefresh.
+	 */
+	public void setOnLoadMore(OnLoadMore onLoadMore) {
+		this.onLoadMore = onLoadMore;
+		// Tracking stops without a listener, so a pull in progress must not leave its text behind.
+		if (onLoadMore == null && footerState == FOOTER_RELEASE) {
+			onLoad();
+		}
+	}
+
 	public void enableRefresh(boolean enable) {
 		refreshEnable = enable;
 	}
@@ -121,17 +162,20 @@
 	public void loading() {
 		footerProgress.setVisibility(View.VISIBLE);
 		loadMore.setText("正在加载...");
+		footerState = FOOTER_LOADING;
 	}
 
 	/** 还有下一页 */
 	public void onLoad() {
 		footerProgress.setVisibility(View.GONE);
 		loadMore.setText("上拉加载更多");
+		footerState = FOOTER_IDLE;
 	}
 
 	public void onNoMoreData() {
 		footerProgress.setVisibility(View.GONE);
 		loadMore.setText("没有更多了");
+		footerState = FOOTER_NO_MORE;
 	}
 
 	@Override
@@ -171,8 +215,88 @@
 				break;
 			}
 		}
+		// After the header, so the footer sees the header state this event has led to.
+		if (onLoadMore != null) {
+			trackFooter(ev);
+		}
 		// ListView still gets every event, so the list scrolls while the header's padding changes.
 		return super.onTouchEvent(ev);
+	}
+
+	private void trackFooter(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			endY = -1;
+			pullFooter(ev.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			pullFooter(ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			releaseFooter(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The finger was not lifted by the user, so nothing is loaded.
+			releaseFooter(false);
+			break;
+		}
+	}
+
+	private void pullFooter(float y) {
+		if (!canLoadMore()) {
+			// Forget the anchor: at the end the rows stand still while the finger moves on, so an
+			// old one would still count that distance after the list has scrolled away.
+			endY = -1;
+			if (footerState == FOOTER_RELEASE) {
+				onLoad();
+			}
+			return;
+		}
+		if (endY < 0) {
+			endY = y;
+		}
+		// Halved like the header's pull: with an 80 px footer, 159 px of drag stays idle and 160
+		// is enough.
+		boolean reached = (int) (endY - y) / 2 >= footerView.getHeight();
+		if (reached && footerState == FOOTER_IDLE) {
+			footerState = FOOTER_RELEASE;
+			loadMore.setText("松开加载更多");
+		} else if (!reached && footerState == FOOTER_RELEASE) {
+			onLoad();
+		}
+	}
+
+	private void releaseFooter(boolean lifted) {
+		endY = -1;
+		if (footerState != FOOTER_RELEASE) {
+			return;
+		}
+		// Checked again because the last MOVE was judged before ListView scrolled for it.
+		if (lifted && canLoadMore()) {
+			loading();
+			onLoadMore.onlistLoadMore();
+		} else {
+			onLoad();
+		}
+	}
+
+	/** A header that is pulled out or refreshing blocks the footer. */
+	private boolean canLoadMore() {
+		return (footerState == FOOTER_IDLE || footerState == FOOTER_RELEASE)
+				&& headerView.state == HeaderView.DONE
+				&& isAtEnd();
+	}
+
+	/**
+	 * True when the last row is visible down to its bottom edge. A list with only headers and
+	 * footers has no page to follow, so it never counts.
+	 */
+	private boolean isAtEnd() {
+		int last = getChildCount() - 1;
+		return last >= 0
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() == getCount() - 1
+				&& getChildAt(last).getBottom() <= getHeight() - getListPaddingBottom();
 	}
 
 	/** 下拉刷新的头部 */
